A stream offers two separate posting checks plus a combined one, and none of them says how a new post will be treated. A screen that wants to show "post", "submit for approval" or "you cannot post here" has to combine the checks in the right order itself. It also cannot tell a refused user from a stream that arrived without any rights data, because both come back as not writable. Give callers one answer that separates these four situations. The existing checks must keep their results, and their comments should explain how they relate to it.

The model currently answers posting questions with booleans. canCreatePost asks the operation list for CREATE_POST when operations is not null, and otherwise falls back to self?.canWrite(). canCreateWaitingForApprovalPost asks for CREATE_WAITING_FOR_APPROVAL_POST, and isWritable is the disjunction of the two. Each of these is correct for the question it asks. What is missing is the question a composer screen has: if the user writes a post now, what will happen to it?

A caller can work that out today, but only by knowing a precedence rule that the code does not state. If both operations are present, the direct right has to win, since a user who may publish at once does not need approval. A caller who tests canCreateWaitingForApprovalPost first would show an approval hint to someone who does not need it. That rule belongs next to the checks it orders.

The second gap is the meaning of false. When operations is null, canCreatePost evaluates self?.canWrite() ?: false, so a missing self record gives the same false as a self record whose write flag is off. The first case means that nothing is known about the rights, while the second is an actual refusal. A screen that says "you cannot post here" in the first case claims more than the data supports.

I therefore add a nested enum, PostingMode, with DIRECT, REQUIRES_APPROVAL, NONE and UNKNOWN, and a computed postingMode property that returns one of them. Each constant carries an allowsPosting flag, which is true for the first two and false for the others. A further boolean such as "requires approval" would be smaller, but it would leave callers combining flags and would still not separate a refusal from missing data.

The order of the branches matters. postingMode tests canCreatePost first, then canCreateWaitingForApprovalPost, and only then whether operations and self are both null. Everything left over is NONE. With the two rights checks in front, any stream that passes one of them today gets a mode that allows posting. The UNKNOWN test can only split up the streams for which both checks are false.

That makes it safe to define isWritable as postingMode.allowsPosting. It is true exactly when one of the first two branches matches, which is the same condition as the present disjunction. I prefer this to keeping the old expression beside the enum, because two definitions of "may post" could drift apart if a mode is added later. UNKNOWN has to keep allowsPosting false, since a stream without rights data is not writable today and callers may depend on that.

Take a stream whose operations contain only create_waiting_for_approval_post. Under the present lines canCreatePost is false, canCreateWaitingForApprovalPost is true and isWritable is true, so a caller looking only at isWritable cannot see that approval is involved. Under the new lines those three values are the same, and postingMode is REQUIRES_APPROVAL. If create_post is in the list as well, postingMode is DIRECT.

Now take a stream where operations and self are both null. All three booleans are false, just as they are when operations is null and a self record exists whose canWrite() returns false. With the new property the first stream gives UNKNOWN and the second gives NONE, while isWritable stays false for both. An operation list that is present but grants neither right also gives NONE, even without a self record, because the server has then answered the question.

One limit remains, and I would rather document it than hide it. The approval right is read from the operations only, with no fallback to self. A stream without operations whose self record denies writing is therefore reported as NONE, even if the server would accept a post for approval. I considered reporting UNKNOWN there too, but the self record does contain an answer, and canCreatePost already treats it as one. The comments on operations and canCreateWaitingForApprovalPost say where each right comes from.

isReadOnly needs a comment for a related reason. It is a stored field derived from the write flag of the self record alone, so a stream that takes posts for approval can be read-only there and still be writable according to isWritable. I leave its value alone: the repository has a query for post move destinations that returns these models, and such queries probably filter on this field, so a new meaning could change their results. Pointing readers to postingMode is enough.

The class is a RealmObject, so I want nothing new in the stored schema. postingMode has only a getter and no backing field, just like isWritable and canCreatePost, so there is no extra column to migrate and no extra property for Gson to read. Storing the mode would also mean keeping it in step with operations and self whenever either is updated, whereas computing it on each read avoids that. The comment at the top describes how isWritable is built, so it has to change with the code.

A test should pin down each mode from its inputs: only the direct operation, only the approval operation, both together, an operation list with neither, no operations with a permitting and with a denying self record, and neither source at all. The case with both operations guards the precedence, and the last one guards the difference between UNKNOWN and NONE. Each case should also assert that isWritable equals canCreatePost || canCreateWaitingForApprovalPost, which protects the existing result against a careless change to an allowsPosting value.

@@ -1,8 +1,10 @@
 /*
  * Describes a stream as stored in Realm and read from JSON through Gson names, and derives posting
  * rights from it. canCreatePost prefers the server's operation list and falls back to the self
- * record's write flag only when no operations were sent; isWritable combines it with the
- * approval-post operation. transform stores the opposite of that write flag in isReadOnly, so that
+ * record's write flag only when no operations were sent; postingMode combines it with the
+ * approval-post operation into a single answer, which also tells missing rights data from a
+ * refusal, and isWritable is true for the modes that allow posting.
+ * transform stores the opposite of that write flag in isReadOnly, so that
  * field only reflects the self record after transform has run.
  */
 package ch.beekeeper.sdk.core.domains.streams.dbmodels
@@ -30,6 +32,27 @@
     object Operations {
         const val CREATE_POST = "create_post"
         const val CREATE_WAITING_FOR_APPROVAL_POST = "create_waiting_for_approval_post"
+    }
+
+    /**
+     * What becomes of a new post by the current user in a stream. [allowsPosting] is true for the
+     * modes in which the user can write a post at all.
+     */
+    enum class PostingMode(val allowsPosting: Boolean) {
+        /** The post is published without approval. */
+        DIRECT(true),
+
+        /** The post has to be approved before it is published. */
+        REQUIRES_APPROVAL(true),
+
+        /** The user has no right to post. */
+        NONE(false),
+
+        /**
+         * There are neither operations nor a self record, so the rights cannot be told. The stream
+         * counts as not writable until one of them is present.
+         */
+        UNKNOWN(false)
     }
 
     /**
@@ -65,6 +88,10 @@
     @SerializedName("enc_channel")
     var channelCredentials: ChannelCredentialsRealmModel? = null
 
+    /**
+     * Null when the server sent no operations. The right to post directly is then taken from
+     * [self], while the right to post for approval cannot be determined.
+     */
     @SerializedName("_operations")
     override var operations: HATEOASOperationsRealmModel? = null
 
@@ -76,6 +103,10 @@
     override val maxCacheAge: Duration
         get() = 20.seconds
 
+    /**
+     * Reflects the write flag of [self] only. A stream that takes posts for approval can be
+     * read-only here and still be writable; use [postingMode] to decide what the user may do.
+     */
     var isReadOnly: Boolean = false
 
     var localPosition: Int = 0
@@ -90,6 +121,10 @@
         return !coverImageUrl.isNullOrBlank()
     }
 
+    /**
+     * Whether the user can post without approval. Also false when nothing is known about the
+     * rights; [postingMode] tells that case apart.
+     */
     val canCreatePost: Boolean
         get() = if (operations != null) {
             hasOperation(Operations.CREATE_POST)
@@ -97,11 +132,30 @@
             self?.canWrite() ?: false
         }
 
+    /**
+     * Whether the server offers posting for approval. There is no fallback to [self], and the
+     * operation may be present together with the one for direct posts.
+     */
     val canCreateWaitingForApprovalPost: Boolean
         get() = hasOperation(Operations.CREATE_WAITING_FOR_APPROVAL_POST)
 
+    /**
+     * How a new post by the current user is treated. The right to post directly takes precedence
+     * over posting for approval when the user has both.
+     */
+    val postingMode: PostingMode
+        get() = when {
+            canCreatePost -> PostingMode.DIRECT
+            canCreateWaitingForApprovalPost -> PostingMode.REQUIRES_APPROVAL
+            operations == null && self == null -> PostingMode.UNKNOWN
+            else -> PostingMode.NONE
+        }
+
+    /**
+     * Whether the user can write a post at all, be it published directly or held for approval.
+     */
     val isWritable: Boolean
-        get() = canCreatePost || canCreateWaitingForApprovalPost
+        get() = postingMode.allowsPosting
 
     val isSubscribed: Boolean
         get() = self?.subscribed ?: false
